The two static inflate methods hand back a B2 splash view whose child fields are still unset. Every getter, including getImageView, getDownloadView and getAdContainer, returns null until the caller remembers to run findViews. A caller that inflates the template and goes straight to binding ad content hits null views.

Both inflate entry points should return a fully bound view, so the factories can be used on their own.

As the class stands, both inflate overloads do one thing each. They inflate the "mimo_splash_view_ad_template_horizontal_b2" layout, cast the root to SplashTemplateB2View and return it. The fields that back the getters are written only in findViews, and the header comment says plainly that every getter returns null before findViews runs. Nothing in either factory runs that lookup. So the objects the factories hand out are half-built: the layout tree exists, but adContainer, imageView, downloadView and the rest are unset. This is the flaw to fix. Because findViews is also where clickable children are tagged with their ClickAreaType, a view that is never bound also has no click areas on its children.

For example, SplashTemplateB2View.inflate(context).getImageView() returns null today, and so does getImageContainer(). Once the factory binds the view, the same call returns the ImageView with id mimo_splash_image. getImageContainer() and getContentInfoView() both return the mimo_splash_image_conatiner group, which holds that image.

The fix belongs in the factories, because they are the one place that knows the layout has just been inflated. I will route both overloads through a small private static helper. It calls findViews on the cast result and returns it, so the two entry points cannot drift apart. I am not making the getters bind lazily. That would scatter lookups across thirteen accessors, and it would change when click areas get registered. Moving the binding into the constructors is not safe either, because the children do not exist yet while the root is being constructed during inflation.

Edge cases. If a ViewUtils inflate call ever returns null, the cast of null succeeds today and the caller gets null back. The helper checks for null before calling findViews, so that outcome stays the same and does not turn into a NullPointerException. A wrong root class still throws ClassCastException at the cast, as the method comments say, and that happens before any binding.

Callers that already call findViews after inflating will now run it a second time. It only re-reads children by id and reassigns the same fields. The second pass therefore yields the same objects, and repeated ClickAreaType tagging of the same view with the same value is probably harmless. Views built directly through a constructor still need findViews, and the header comment must now say that instead of claiming every view starts out unbound. The inflate method comments also need to mention that the result comes back bound.

A test should check that each getter is non-null straight after either inflate overload, with no explicit findViews call, and that each clickable child already carries its area type. It should also check that a later findViews call leaves getImageContainer the same object as getContentInfoView and as getImageView's parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the horizontal B2 splash ad layout to AdTemplateView's accessors in the same way as
- * SplashTemplateB1View; only the layout name differs. The static inflate methods build the view,
- * and findViews fills the fields from child resource ids. The getters then return those fields, so
- * they all give null before findViews runs. Clickable children are paired with a ClickAreaType at
+ * SplashTemplateB1View; only the layout name differs. The static inflate methods build the view
+ * and run findViews on it, so their result comes back bound. findViews fills the fields from child
+ * resource ids and the getters return those fields, so a view created through a constructor gives
+ * null from every getter until findViews runs. Clickable children are paired with a ClickAreaType at
  * lookup time, while the six-elements, skip countdown, image container and score views are looked
  * up without one.
  */
@@ -60,20 +61,35 @@
     }
 
     /**
-     * Inflates the b2 layout into the given parent and casts the result to SplashTemplateB2View. A
-     * layout whose root is any other class makes the cast throw ClassCastException.
+     * Inflates the b2 layout into the given parent, casts the result to SplashTemplateB2View and
+     * binds its children through findViews. A layout whose root is any other class makes the cast
+     * throw ClassCastException.
      */
     public static SplashTemplateB2View inflate(ViewGroup parent) {
-        return (SplashTemplateB2View) ViewUtils.inflateInParent(parent,
+        SplashTemplateB2View view = (SplashTemplateB2View) ViewUtils.inflateInParent(parent,
                 ResourceUtils.getLayoutId("mimo_splash_view_ad_template_horizontal_b2"));
-    }
-
-    /**
-     * Builds the same b2 layout from a Context alone, with the same cast requirement on the root.
+        return bind(view);
+    }
+
+    /**
+     * Builds the same b2 layout from a Context alone, with the same cast requirement on the root,
+     * and returns it already bound.
      */
     public static SplashTemplateB2View inflate(Context context) {
-        return (SplashTemplateB2View) ViewUtils.inflateWithContext(context,
+        SplashTemplateB2View view = (SplashTemplateB2View) ViewUtils.inflateWithContext(context,
                 ResourceUtils.getLayoutId("mimo_splash_view_ad_template_horizontal_b2"));
+        return bind(view);
+    }
+
+    /**
+     * Runs findViews on a freshly inflated view so its getters return the layout's children. A null
+     * inflation result is passed through unchanged.
+     */
+    private static SplashTemplateB2View bind(SplashTemplateB2View view) {
+        if (view != null) {
+            view.findViews();
+        }
+        return view;
     }
 
     /**
